The ranking list shows each user's rank as their 1-based position, so users with the same post count get different ranks. One of them can get a bronze badge while the other gets the generic badge. The name colour that should darken or lighten with rank is computed on the packed colour integer. The steps carry from the blue channel into green, so the middle rows get blue values far past the intended end colour. I want users with equal post counts to share a rank. The number, badge and name colour should all follow that rank, and the colour should be a clean per-channel gradient.

Today getView derives everything rank-related straight from the list position. The rank number is position + 1. The badge comes from a switch over positions 0, 1 and 2, followed by a check that gives every position above 2 the generic top drawable. The name colour is 0xff000000 - -0xff66 / (items.size() - 1) * position. None of these look at the post count, even though the count is what the list is ranked by and what each row displays through getReleaseCount.

The result is that two users with the same number of posts are shown as different ranks. If the third and fourth users tie, the third gets the top3 badge and the fourth gets the plain one, although nothing separates them but the order the server happened to send. For a leaderboard that looks like a judgement the data does not support.

The colour formula has its own flaw. It treats the ARGB int as a single number and adds a step of 0xff66 / (n - 1) per position. That step is larger than 0xff, so each increment reaches past the blue byte into green, and the blue byte cycles rather than growing. With 11 users, the integer step is 65382 / 10 = 6538. Position 5 adds 32690, which is 0x7FB2, giving 0xff007fb2. That is green 0x7f, but blue 0xb2, well above the 0x66 the last row is meant to reach. The last row, position 10, gets 0xff00ff64. It is close to the intended end colour, but only because the remainder was dropped. The middle of the list therefore shows colours that are not on any line between black and 0xff00ff66.

The constructor also fills topIcons with ten copies of top1, and nothing reads it. The badges are hard-coded in the switch instead. The array is clearly meant to be the rank-to-badge table, and it is the natural place for that table.

My plan is to compute a rank per position once and drive the number, badge and colour from it. I'll use competition ranking, the usual sports style. A user whose release count equals the previous user's takes the previous rank. The next different count resumes at its own 1-based position, so counts 9, 7, 7, 5 give ranks 1, 2, 2, 4. This keeps the last rank equal to items.size() when there is no tie at the bottom, so the colour range and the badge cut-off keep their meaning. Dense ranking (1, 2, 2, 3) would hide how many users are ahead of someone, and it would shift every later badge and colour.

I compare counts by String.valueOf(getReleaseCount()). The row already concatenates that value into text, so this works whatever type the getter returns, and equal counts produce equal strings. Only neighbouring entries are compared. That assumes the list arrives ordered by count, which is almost certainly how the ranking endpoint returns it since the position was already taken as the rank. If it is not ordered, the result degrades to the old position ranking except where neighbours happen to match. It does not get worse than today.

The rank table lives in an int array field. It is built lazily by a getRank(position) accessor, which rebuilds it whenever the array is missing or its length differs from items.size(). I don't build it in the constructor. TopListHandler constructs the adapter with the fragment's topUsers list, and building there would add a failure point that getCount alone does not have today. I also override notifyDataSetChanged to drop the table before delegating to super. That way any refresh that goes through the normal adapter path, probably including the avatar refresh that TopRefreshHandler triggers on a what-40 message, recomputes ranks if the list's counts changed. The length check covers a list that changes length and is re-bound without a notify. Recomputing is a single linear pass, so the cost is trivial.

For the colour I interpolate per channel between black and 0xff00ff66, the end point the old formula was reaching for. Green is 0xff * (rank - 1) / (size - 1) and blue is 0x66 * (rank - 1) / (size - 1), combined with alpha 0xff. Both stay within a byte because rank - 1 never exceeds size - 1. The old guard that returns plain 0xff000000 for a list of one or zero items stays, since size - 1 would otherwise be zero. Using rank rather than position means tied users also share a colour. With the same 11-user example, position 5 at rank 6 gives green 255 * 5 / 10 = 127 and blue 102 * 5 / 10 = 51, which is 0xff007f33. The last row gives exactly 0xff00ff66.

For the badge, topIcons becomes top1, top2, top3, and a small lookup returns topIcons[rank - 1] for ranks 1 to topIcons.length and R.drawable.top otherwise. Every bind still sets some badge, so a recycled row can never keep the previous row's medal. The invariant the old switch-plus-if was careful about still holds, now in one call. Three users tied for first all get top1, and the next user is rank 4 with the generic badge. I think that is the honest display.

The rank text uses the same value. For positions 0 to 2 with counts 9, 7, 7, the old code shows "1", "2", "3" and the new code shows "1", "2", "2". When there are no ties, every number, badge and colour index is identical to before. The only visible difference in that case is the corrected colour in the rows after the first. I'll update the comments that describe the rank as the 1-based position and the badges as per position, as well as the file header, since they would otherwise be false.

I'm leaving the rest of getView untouched: the avatar lookup, the download call, the click listeners and what they put into intents. getItem still returns the position. Changing it is unrelated to ranking and could break any caller that relies on it. getRank is public so other code could show the same shared rank, but no existing caller needs it.

A test should pin down several things. Counts 9, 7, 7, 5 give ranks 1, 2, 2, 4, and a tie at the head gives 1, 1, 3. rankColor(1) is 0xff000000 for any size. With size 11, rankColor(11) is 0xff00ff66 and rankColor(6) is 0xff007f33. A single-item list yields 0xff000000 without dividing by zero. The badge for ranks 1, 2, 3 is top1, top2, top3, and the badge for rank 4 and beyond is top. The test should also check that changing a count and calling notifyDataSetChanged changes the computed ranks.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of TopUser entries to rows showing a rank badge and number, a name coloured
- * by rank, a manifesto, a post count and an avatar. Avatars are read from the collected-images
+ * by rank, a manifesto, a post count and an avatar. Users with equal post counts share a rank
+ * (1, 2, 2, 4), and the number, badge and colour all follow that shared rank. Avatars are read
+ * from the collected-images
  * directory first and then from the avatar cache. When neither has the file, a placeholder is
  * shown and DownloadExecutor is asked to fetch it, with TopRefreshHandler passed so that a what-40
  * message re-binds the list. Each row gets listeners that hold that row's user: tapping the row
@@ -43,7 +45,11 @@
 	// Row being bound; it is replaced on every getView call, so click listeners are given the item
 	// itself instead of reading this field later.
 	TopUser currentItem;
+	// Badges for ranks 1 to topIcons.length; every later rank gets the generic top drawable.
 	int[] topIcons;
+	// Rank per position, rebuilt by getRank when it is missing or its length no longer matches
+	// items; notifyDataSetChanged drops it so refreshed counts are ranked again.
+	int[] ranks;
 	DownloadExecutor downloadManager;
 	// User id of the row being bound; it is used for the avatar paths and the download URL.
 	String userId;
@@ -64,15 +70,8 @@
 		this.items = items;
 		topIcons = new int[]{
 				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
-				R.drawable.top1,
+				R.drawable.top2,
+				R.drawable.top3,
 		};
 		downloadManager = new DownloadExecutor();
 	}
@@ -87,6 +86,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+	// Competition ranking: a user whose release count equals the previous user's shares that
+	// user's rank, and the next different count resumes at its 1-based position (1, 2, 2, 4).
+	void computeRanks() {
+		int size = items.size();
+		ranks = new int[size];
+		String previousCount = null;
+		for (int i = 0; i < size; i++) {
+			String count = String.valueOf(items.get(i).getReleaseCount());
+			if (i > 0 && count.equals(previousCount)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousCount = count;
+		}
+	}
+	// 1-based rank of the user at position, shared with neighbours that have the same count.
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != items.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+	// Blends from black for rank 1 towards 0xff00ff66 for rank items.size(), channel by channel
+	// so that a step never carries from blue into green.
+	int rankColor(int rank) {
+		int size = items.size();
+		if (size <= 1) {
+			return 0xff000000;
+		}
+		int step = rank - 1;
+		int green = 0xff * step / (size - 1);
+		int blue = 0x66 * step / (size - 1);
+		return 0xff000000 | (green << 8) | blue;
+	}
+	// Badge for a rank: the rank's own entry in topIcons, otherwise the generic one.
+	int rankIcon(int rank) {
+		if (rank >= 1 && rank <= topIcons.length) {
+			return topIcons[rank - 1];
+		}
+		return R.drawable.top;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -117,15 +163,14 @@
 		currentItem = (TopUser) items.get(position);
 		userId = currentItem.getUserId();
 		vh.useText.setText(currentItem.getDisplayName());
+		int rank = getRank(position);
 		//按名次逐渐改变用户名的颜色
-		int mColor = items.size() > 1
-				? 0xff000000 - -0xff66 / (items.size() - 1) * position
-				: 0xff000000;
-		vh.useText.setTextColor(mColor);
+		vh.useText.setTextColor(rankColor(rank));
 		vh.manifestoText.setText(currentItem.getManifesto());
 		vh.releaseText.setText("发布 " + currentItem.getReleaseCount() + " 条");
-		// The rank is shown 1-based; for example, position 0 shows "1".
-		vh.topsText.setText(position + 1 + "");
+		// The rank is shown 1-based and shared by equal release counts; for example, positions 0
+		// to 2 with counts 9, 7, 7 show "1", "2", "2".
+		vh.topsText.setText(rank + "");
 		//如果头像文件存在，直接加载，否则异步从网络抓取并保存。
 		avatarPath = AppConfig.hiddenImageCollectDir + "avatars" + userId + ".png";
 		File avatarFile = new File(avatarPath);
@@ -151,19 +196,9 @@
 			downloadManager.startDownload(avatarUrl, AppConfig.hiddenAvatarDir, 
 					"avatars" + userId, handler);
 		}
-		// Ranks 1 to 3 get their own badge, and the check below gives every later rank the generic
-		// one, so a recycled row always has its badge reset.
-		switch (position) {
-		case 0:
-			vh.topImage.setImageResource(R.drawable.top1);break;
-		case 1:
-			vh.topImage.setImageResource(R.drawable.top2);break;
-		case 2:
-			vh.topImage.setImageResource(R.drawable.top3);break;
-		}
-		if (position > 2) {
-			vh.topImage.setImageResource(R.drawable.top);
-		}
+		// Ranks 1 to 3 get their own badge and every later rank the generic one, so a recycled row
+		// always has its badge reset; tied users share a badge.
+		vh.topImage.setImageResource(rankIcon(rank));
 		// New listeners on each bind hold this row's TopUser; both views share one class, and
 		// onClick tells them apart by view id.
 		vh.itemLayout.setOnClickListener(new TopItemClickListener(currentItem));
